The first sign-out test always waits three full polling rounds, even when the session has already ended and the sign-out toast is already showing. That slows the suite for nothing. It should stop as soon as both have happened, and keep the same upper limit.

After tapping the profile's sign-out button, signOutFromTheProfileLeavesAGuest calls SignInJobTest.waitFor with a condition that is always false and a limit of 3. The comment says this is on purpose: "no early stop" so that the sign-out answer and its toast have time to arrive. So the test pays the full three rounds every time, however fast the backend answers. The other test already passes a real condition to waitFor and returns early once the session reports logged out. The first test does not, because it also needs the toast, and a bare logged-out check could return before the toast is posted.

The fix is to make the early-stop condition cover everything the assertions read. That means the session is no longer logged in and the latest toast reads "You now logged out.". I move that text into a private constant so the wait condition and the assertEquals share one string and cannot drift apart. The assertion still compares against exactly the same text. I keep the limit at 3, so a slow or broken sign-out fails on the same assertions after the same maximum wait as today.

ShadowToast.getTextOfLatestToast() returns null before any toast is shown, so I call equals on the constant, not on the result. Robolectric resets the toast shadow between tests. Any toast from the sign-in step in this same test would probably carry different text, so it cannot end the wait early by mistake. The other assertions read the stored token and open the drawer. They are unchanged and run after the wait, as before. The second test and openProfile are left alone. The second test already stops early, and openProfile's fixed wait is tied to the profile loading before the server is stopped.

For example, if the backend answers and the toast is posted during the first round, the present code still runs all three rounds and then asserts. The new code sees the condition true after the first round and goes straight to the same assertions. If the toast never appears, both versions wait three rounds, and assertEquals fails with the same expected text.

@@ -35,6 +35,9 @@
      */
     @Rule public ShopBackend backend = new ShopBackend();
 
+    /** The toast that tells the user the sign-out is done. */
+    private static final String SIGNED_OUT_TOAST = "You now logged out.";
+
     @Test
     public void signOutFromTheProfileLeavesAGuest() {
         FragmentTabs tabs = ShopBackend.startApp();
@@ -43,11 +46,13 @@
 
         DialogFragment profile = openProfile(tabs);
         profile.getDialog().findViewById(R.id.profile_sign_out).performClick();
-        // Three rounds with no early stop let the sign-out answer and its toast arrive.
-        SignInJobTest.waitFor(() -> false, 3);
+        // Ends as soon as the session has ended and the sign-out toast is shown, or after at most
+        // three rounds if the sign-out answer or its toast never arrives.
+        SignInJobTest.waitFor(() -> !ClientMeService.getInstance().getSession().isLoggedIn()
+                && SIGNED_OUT_TOAST.equals(ShadowToast.getTextOfLatestToast()), 3);
 
         assertFalse(ClientMeService.getInstance().getSession().isLoggedIn());
-        assertEquals("You now logged out.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGNED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
         // The stored token goes back to the guest name, as well as the in-memory session ending.
         assertEquals("Guest", AppPreferences.getObToken(tabs).getUserName());
         SignInJobTest.openDrawer(tabs);
